Checking videos in the list breaks paging. Every passed or rejected row leaves the list, yet pulling up still asks for the next page by number, so pending videos that have moved up to an earlier page are never shown, and the teacher only finds them by refreshing. Pulling up after some checks should bring in the videos that come next, skipping none and showing none twice. When the last visible row is checked, the list should fetch what is left instead of staying blank. A failed load must not make a later pull-up skip anything.

The request object carries a page number, and today that number doubles as the cursor. onLoadMore raises it by one and sends, onRefresh sets it to 1 and sends, and onHandleFailed lowers it by one when status is 0 and the number is above 1. This works only while the server's list stands still between two loads, and this screen exists to change that list.

onCheckSuccess removes the row from checkBean's records and tells the adapter, but the page number does not react. The server most likely drops a checked video from the pending list too; the today list lowering checkNum by one per check points the same way. If so, everything behind the checked row moves up one place on the server, and the next page by number starts one row too late.

Take 20 pending videos and a page size of 8. Page 1 shows videos 1 to 8, and the teacher checks three of them. On the server 17 remain, and page 2 now covers places 9 to 16, which are videos 12 to 19. The present onLoadMore goes from 1 to 2 and gets exactly those. Videos 9, 10 and 11 now sit on page 1 and never appear until a refresh.

The cure is to work out the page from what has really been consumed. I keep loadedPage, the last page whose rows are in the list, and checkedSinceLoad, the checks made since then. The rows still on the server that I already hold number loadedPage times 8 minus the checks, and the next missing row is on that number divided by 8, plus 1. In the example that is 5 / 8 + 1, so page 1 is asked for again. It holds videos that were already there plus 9, 10 and 11, and since it is a first page the reply simply replaces the list.

With two pages loaded and three checks, the sum is 13 / 8 + 1, which is page 2 again. Its first five rows are already on screen and the last three are new, so repeated rows have to be dropped before the reply reaches onMorePageWithDate, which appends whatever the data holds. With no checks, one loaded page gives 8 / 8 + 1, page 2, the same as today.

I considered deriving the page from the number of rows on screen alone. That needs no counter, but it goes wrong when new videos arrive at the top: overlapping rows are dropped, the count stops being a multiple of 8, and the same page gets asked for again with nothing new in it. Keeping a page cursor and stepping back only for checks always moves forward. Reloading page 1 after every check would also be correct, but it would throw away the pages the teacher has already scrolled through.

To recognise repeats I keep the set of video ids shown since the last page-1 reply. Checked videos stay in that set on purpose. If a check completes while a load-more is running, the reply may still contain the checked video, and the set keeps it from coming back. Page 1 clears the set first, so a first page is never filtered and behaves as it does now.

A check that finishes during a request needs care in the counter as well. I remember how many checks were counted when the request went out and subtract only those when rows arrive. The late one stays counted, so the next pull steps back at worst one page too far. That is harmless, because the repeats are filtered; stepping back too little would lose a row. A refresh can also finish with many late checks still counted against a single loaded page, so the subtraction is held at zero and the page can never fall below 1.

Filtering can empty a page. When the page was short, nothing is left to fetch, and the emptied list should lead RefreshHelper to onMorePageWithNoDate, which is the right answer. When the page was full and yet all known, more rows may lie behind it, for example after eight new uploads. In that case I close the footer and return, and since loadedPage has moved on, the next pull asks further. I do not fetch the next page automatically, because a server that answers past the end with its last page would keep that going forever.

RefreshHelper deserves one check. A pull-up can now end in a page-1 reply, and the helper may close only the header for page 1. I therefore call finishLoadMore myself for page 1; the failure handler already makes that call without knowing which gesture is running. I also assume the helper decides by whether the list is empty, not by comparing its size with 8, and that should be confirmed, since a filtered page can be shorter.

Failures become simpler. As the page number is only the request, a failed load has nothing to put back: loadedPage still describes the rows on screen. That also improves a failed refresh. Today a failed refresh after three pages leaves the number at 1, so the next pull asks for page 2 and adds rows already present; with loadedPage at 3 it asks for page 4. And if the very first load fails, loadedPage is 0 and a pull-up asks for page 1, where today it asks for page 2 and would append to a checkBean that has not been set.

A filter change sets loadedPage to 0 before sending. If that request fails, the rows on screen belong to the old filter, and continuing from their page under the new filter would mix the two. From 0, the next pull-up asks for page 1 and replaces them. onActivityResult and onRefresh keep asking for page 1, through the same small method, so the counting stays right everywhere.

Checking the last visible row is the same problem at its extreme. Today the records list is empty, the adapter shows nothing, and neither new rows nor the empty notice appear. After the event has been posted I ask for page 1 when the list is empty, and the existing first-page callbacks then show either the remaining videos or the notice. On the today list the empty reply also stores 0 and hides the count. The screens that create this fragment with a plain constructor for the today and history tabs are unaffected.

A test with a fake presenter should pin the requested page: 2 after one untouched page, 1 after one page and three checks, 2 after two pages and three checks, and the same page again after a failure. It should also pin that an overlapping reply adds only the three unknown rows, that a full page of known rows leaves the list as it was while the following pull moves on, and that checking the only remaining row sends a page-1 request.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class V2CheckFragment extends BaseFragment implements IV2CheckContract.IV2CheckView {
     private SwipeRecyclerView swrv;
     private NoneDataView ndv;
@@ -51,11 +56,29 @@
     RefreshHelper refreshHelper;
     private V2CheckRvAdapter adapter;
     /**
-     * The one request object for every load. Its pager page number is the cursor that load-more
-     * raises, refresh and filter changes reset to 1, and a failed list load past page 1 lowers
-     * again.
+     * The one request object for every load. Its pager page number only says which page is being
+     * asked for; loadedPage is the cursor that load-more goes on from.
      */
     private V2ListPostBean postBean;
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The last page whose rows are in the list, or 0 while there is none for the current filter.
+     */
+    private int loadedPage;
+    /**
+     * Rows checked away since loadedPage came in. The server's list is shorter by as many, so
+     * load-more steps back by them.
+     */
+    private int checkedSinceLoad;
+    /**
+     * The part of checkedSinceLoad that was already counted when the last request was sent.
+     */
+    private int checkedBeforeRequest;
+    /**
+     * Video ids shown since the last page-1 reply. Checked ones stay in, so that a late reply
+     * cannot bring them back.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     /**
      * Set from a page-1 reply with records. Later pages and checks change its records list in
      * place, and openVideo and the menu listener index into it, so it must be set before any row
@@ -75,18 +98,62 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-            // Raised before sending, so RefreshHelper sees this page number when the reply comes
-            // back and treats it as a further page.
-            postBean.getPager().setPageNum(postBean.getPager().getPageNum()+1);
-            presenter.doGetVideoList(postBean,listType);
+            requestNextPage();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            postBean.getPager().setPageNum(1);
-            presenter.doGetVideoList(postBean,listType);
+            requestPage(1);
         }
     };
+
+    /**
+     * Asks for the page that holds the first row not loaded yet. With 2 pages loaded and 3 rows
+     * checked, 13 loaded rows are left on the server, so page 2 is asked for again; without
+     * checks it is simply the page after loadedPage.
+     */
+    private void requestNextPage(){
+        int rowsLeft=Math.max(loadedPage*PAGE_SIZE-checkedSinceLoad,0);
+        requestPage(rowsLeft/PAGE_SIZE+1);
+    }
+
+    /**
+     * The page number is set before sending, so getVideoListSuccess can read from it which page
+     * the reply belongs to.
+     */
+    private void requestPage(int pageNum){
+        checkedBeforeRequest=checkedSinceLoad;
+        postBean.getPager().setPageNum(pageNum);
+        presenter.doGetVideoList(postBean,listType);
+    }
+
+    /**
+     * Moves the cursor to a page that has arrived and takes the rows shown before out of its
+     * records. Page 1 starts over, so nothing is taken out of it.
+     */
+    private void settlePage(int pageNum, List<CheckBean.PageInfoBean.RecordsBean> records){
+        if(pageNum==1){
+            shownIds.clear();
+            loadedPage=0;
+        }
+        if(records==null||records.isEmpty()){
+            return;
+        }
+        Iterator<CheckBean.PageInfoBean.RecordsBean> rows=records.iterator();
+        while(rows.hasNext()){
+            if(shownIds.contains(rows.next().getVideoId())){
+                rows.remove();
+            }
+        }
+        for(CheckBean.PageInfoBean.RecordsBean row:records){
+            shownIds.add(row.getVideoId());
+        }
+        loadedPage=pageNum;
+        // Checks that came in while the request was running stay counted for the next one.
+        checkedSinceLoad-=checkedBeforeRequest;
+        checkedBeforeRequest=0;
+    }
+
     OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
@@ -172,8 +239,8 @@
         listType=getArguments().getInt("his");
         postBean=new V2ListPostBean();
         V2ListPostBean.PagerBean page=new V2ListPostBean.PagerBean();
-        // Eight rows per page; load-more raises pageNum, never the size.
-        page.setPageSize(8);
+        // The size never changes; requestNextPage counts on it to find the next page.
+        page.setPageSize(PAGE_SIZE);
         page.setPageNum(1);
         postBean.setPager(page);
         postBean.setId(SPUtils.getInstance("Person").getInt("id"));
@@ -211,10 +278,24 @@
 
     @Override
     public void getVideoListSuccess(CheckBean data) {
+        int pageNum=postBean.getPager().getPageNum();
+        List<CheckBean.PageInfoBean.RecordsBean> records=data.getPageInfo().getRecords();
+        boolean fullPage=records!=null&&records.size()>=PAGE_SIZE;
+        settlePage(pageNum,records);
+        // A full page of rows already shown is not the end of the list; the next load-more goes
+        // on behind it.
+        boolean onlyRepeats=fullPage&&records.isEmpty();
+        if(pageNum==1||onlyRepeats){
+            // After checks a load-more can ask for page 1 too, so its footer is closed here.
+            srefresh.finishLoadMore();
+        }
+        if(onlyRepeats){
+            return;
+        }
         // RefreshHelper gets the new records and the requested page. finishLoad then picks which
         // callback below runs.
-        refreshHelper.setList(data.getPageInfo().getRecords());
-        refreshHelper.setPage(postBean.getPager().getPageNum());
+        refreshHelper.setList(records);
+        refreshHelper.setPage(pageNum);
         refreshHelper.setSwitchListener(new RefreshHelper.SwitchListener() {
 
             @Override
@@ -278,15 +359,16 @@
 
         // Reloads from page 1, whatever request or result code came back, so the reply replaces
         // the list instead of adding the current page to it again.
-        postBean.getPager().setPageNum(1);
-        presenter.doGetVideoList(postBean,listType);
+        requestPage(1);
 
     }
 
     @Override
     public void onCheckSuccess(int position) {
         checkBean.setTodoCount(checkBean.getTodoCount()-1);
-        // The row is dropped locally, without reloading. notifyItemRangeChanged rebinds the rows
+        checkedSinceLoad++;
+        // The row is dropped locally; only an emptied list is reloaded, at the end of this
+        // method. notifyItemRangeChanged rebinds the rows
         // that moved up: with 5 records and position 1, 4 remain and rows 1 to 3 are rebound, so
         // their click positions match the list again.
         checkBean.getPageInfo().getRecords().remove(position);
@@ -303,7 +385,10 @@
         }
         EventBus.getDefault().post(checkNumEvent);
 
-
+        if(checkBean.getPageInfo().getRecords().isEmpty()){
+            // Nothing is left to look at: page 1 brings the remaining videos or the empty view.
+            requestPage(1);
+        }
     }
 
     @Override
@@ -314,26 +399,24 @@
 
     @Override
     public void onHandleFailed(String msg, int status) {
-        // Both are finished because either a refresh or a load-more may be running. status 0 is
-        // the list: a failed load-more gives its page back, so the next one asks for it again.
+        // Both are finished because either a refresh or a load-more may be running. No page has
+        // to be given back: loadedPage only moves when rows arrive.
         srefresh.finishRefresh();
         srefresh.finishLoadMore();
-        if (status == 0 && postBean.getPager().getPageNum() > 1) {
-            postBean.getPager().setPageNum(postBean.getPager().getPageNum() - 1);
-        }
         showToast(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainSendEvent(MainSendEvent mainSendEvent){
         // A new filter always starts again from page 1, so the reply replaces the current rows.
-        postBean.getPager().setPageNum(1);
+        // Should it fail, loadedPage 0 makes the next load-more ask for page 1 as well.
+        loadedPage=0;
         ndv.setNoticeString(V2CheckPostBeanHelper.getInstance().getNdvStr());
         postBean.setCategory(V2CheckPostBeanHelper.getInstance().getCategory());
         postBean.setChildId(V2CheckPostBeanHelper.getInstance().getChildId());
         postBean.setPublishTime(V2CheckPostBeanHelper.getInstance().getPublishTime());
         postBean.setVideoTitle(V2CheckPostBeanHelper.getInstance().getTitle());
-        presenter.doGetVideoList(postBean,listType);
+        requestPage(1);
 
     }
 
